The zigzag drawable always paints with the same solid white fill, whatever it is told afterwards. Setting an alpha, a colour filter, a tint colour or a Porter-Duff tint mode on it has no visible effect, so it cannot be faded, recoloured or themed like other drawables. Make all four show in what it paints, including tint lists whose colour depends on the drawable's state. An explicit colour filter should win over a tint. Settings made directly on the public paint must keep working, and a drawable on which none of this is set must look as it does today.

The root of this is that there are two paints. The class keeps its own public `paint`, and the comment above it says plainly that the paint returned by `getPaint` is a different object which the overridden `draw` never uses. `draw` ends in `canvas.drawPath(path, paint)` with that private-purpose paint, so anything the superclass stores about appearance never reaches the canvas.

`ShapeDrawable` does accept the calls. It records an alpha, puts a colour filter on its own paint, and keeps a tint list and mode, all of which its own `draw` would consult. Since that `draw` is replaced here, the setters succeed silently and change nothing on screen. That is worse than an unsupported call, because an animation or a theme appears to run while the shape stays solid white.

A concrete case: a caller invokes `setAlpha(128)` on a fresh drawable. Under the present lines the paint is still opaque white, so the path is filled with alpha 255. Likewise `setTint(0xFFFF0000)` leaves a white shape where a red one is expected.

The tempting short route is to drop the separate paint and draw with the one from `getPaint`. I don't want that, because `paint` is a public field and other code may already be setting a colour or style on it. The other short route is to call `super.draw`, but that draws the superclass's shape rather than this `path`, so it doesn't help either. The field stays, and the missing settings are brought to it.

For alpha I keep the requested value in a field of this class and combine it with the paint's own alpha at drawing time. Writing it straight into the paint in `setAlpha` would be shorter, but it would destroy an alpha the caller had put into the paint's colour, and fading back to 255 would then make a deliberately translucent fill opaque. I also prefer the field to asking `getAlpha`, since the base `Drawable` version simply answers 255 and I don't want the result to hang on which platform release overrides it.

The combination uses integer arithmetic: the drawable's alpha is stretched from 0..255 to 0..256, multiplied by the paint's alpha and shifted down by eight. With paint alpha 255 and drawable alpha 128, the scale is 129, the product 32895, and the result 128. With drawable alpha 255 the scale is 256, so any paint alpha comes back exactly. With 0 the result is 0. The exactness at 255 is what guarantees that an untouched drawable looks the same.

A paint that is already translucent shows why multiplying matters. If a caller sets the paint colour to 0x80FFFFFF and the drawable alpha to 128, the fill goes out at 128 times 129 shifted by eight, which is 64. Today the same calls give 128, because the second one is ignored. Setting the drawable back to 255 returns the fill to 128, not to 255.

The colour filter is simpler, because it has only one natural home. `setColorFilter` writes the filter to `paint` and also passes it to the superclass, so whatever reads the filter through `getPaint` still finds it there. A filter set directly on the public field goes on working, and whichever of the two is set last applies. Passing null clears it, which also covers `clearColorFilter`, since that ends in the same call.

Tint needs a list, a mode and a filter built from the two. The list has to be kept, not just its current colour, because a `ColorStateList` may answer differently when the drawable is pressed or disabled. The filter is built when the list, the mode or a relevant state changes, and not inside `draw`, which then allocates nothing for it. The default mode is `SRC_IN`, the platform's default, and a null mode falls back to it. A red tint in that mode turns the white fill red and keeps its alpha, so alpha and tint combine as one would hope: red at 128 in the first example with both set.

Inside `draw` the order of precedence is decided by one check. If the paint already has a colour filter, it is used and the tint stays out of the way; otherwise the tint filter, which may be null, is lent to the paint. After the path is filled, both the alpha and the filter are put back. Without that restoration the modulated alpha would compound with every frame, going from 128 to 64 and on towards nothing, and the tint filter would look like an explicit one on the next pass and block later tint changes.

State changes come through `onStateChange`. When the tint list is stateful I rebuild the filter for the incoming state and return true, which is how a drawable tells its owner that a redraw is needed. Otherwise the superclass's answer goes back untouched. I don't need an `isStateful` of my own: the list is also handed to `super.setTintList`, and `ShapeDrawable` reports itself stateful on the strength of it. Each setter stores its value before calling the superclass, whose setters invalidate the drawable, so the redraw finds the new values in place.

Two limits are worth recording. The tint setters exist from API 21, so the module has to compile against at least that, which it very probably does. Newer platforms also have a tint setter that takes a `BlendMode`; it remains with the superclass, because using that type would require a newer compile level that I would have to check first. Tint colours and Porter-Duff modes set on the drawable itself are handled fully.

The visible consequence for existing callers is that any alpha, filter or tint they already set, and which was ignored until now, starts to show. That is the purpose, but screens that apply a theme tint to this drawable deserve a look. The bounds handling and the translate and scale steps in front of the fill are untouched, so geometry cannot shift. The comments on the class and on `paint` must also describe the new rules, since they present the fill as fixed.

A test should render into a bitmap and check a filled pixel. With nothing set it must be opaque white; with alpha 128, white at about half opacity; with a red tint, red; with a red tint and a blue `SRC_IN` colour filter, blue, and red again once the filter is cleared. Drawing twice in a row at alpha 128 into fresh bitmaps must give the same pixel, and `paint.getAlpha()` must still be 255 afterwards with `paint.getColorFilter()` null. Finally, a two-state tint list should change the pixel after `setState`, with that call returning true.

@@ -2,26 +2,40 @@
  * Paints a filled closed outline, built once from fixed points and stretched to the drawable's
  * current bounds through a 1000-unit coordinate square. The constructor sets an opaque white
  * anti-aliased fill and builds the path, and onBoundsChange saves the bounds. Draw translates and
- * scales the canvas, fills the path, and restores the canvas. Before any bounds change, draw
- * returns without painting, and the intrinsic 1000x1000 size shows the square at one pixel per
- * unit.
+ * scales the canvas, fills the path, and restores the canvas. The drawable's alpha, color filter
+ * and tint are applied to that fill; a color filter takes precedence over a tint. Before any
+ * bounds change, draw returns without painting, and the intrinsic 1000x1000 size shows the square
+ * at one pixel per unit.
  */
 package com.belrarex.xfzmsz.helper.xabqpabstw;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class ZigzagShapeDrawable extends ShapeDrawable {
     /**
-     * Only draw reads this paint; ShapeDrawable's own paint from getPaint is a different object,
-     * and the overridden draw never uses it.
+     * The fill that draw uses; ShapeDrawable's own paint from getPaint is a different object, and
+     * the overridden draw never uses it. setColorFilter writes to this paint, while the alpha and
+     * tint of the drawable are lent to it only for the length of one draw call.
      */
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+
+    /** Alpha of the whole drawable, 0 to 255, multiplied with the paint's own alpha in draw. */
+    private int fillAlpha = 255;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Built from tintList, tintMode and the current state; null when there is no tint. */
+    private PorterDuffColorFilter tintFilter;
 
     public ZigzagShapeDrawable() {
         // 0xFFFFFFFF is opaque white in ARGB; FILL paints the interior, and anti-aliasing softens
@@ -151,7 +165,19 @@
         // stretch the offset as well.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+
+        int ownAlpha = paint.getAlpha();
+        ColorFilter ownFilter = paint.getColorFilter();
+        paint.setAlpha(modulateAlpha(ownAlpha, fillAlpha));
+        if (ownFilter == null) {
+            paint.setColorFilter(tintFilter);
+        }
         canvas.drawPath(path, paint);
+        // Putting both values back keeps the alpha from compounding on every draw and the tint
+        // from being taken for an explicit color filter next time.
+        paint.setAlpha(ownAlpha);
+        paint.setColorFilter(ownFilter);
+
         canvas.restore();
     }
 
@@ -163,6 +189,61 @@
         this.bounds = bounds;
     }
 
+    // The setters below store their value first and then call the superclass, which keeps its own
+    // copy and invalidates the drawable.
+
+    @Override
+    public void setAlpha(int alpha) {
+        fillAlpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter(getState());
+        super.setTintList(tint);
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        // A null mode stands for the platform default, SRC_IN.
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        super.setTintMode(mode);
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (tintList != null && tintList.isStateful()) {
+            updateTintFilter(stateSet);
+            return true;
+        }
+        return changed;
+    }
+
+    private void updateTintFilter(int[] stateSet) {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+        int color = tintList.getColorForState(stateSet, Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    private static int modulateAlpha(int paintAlpha, int alpha) {
+        // Stretches 0..255 to 0..256, so that an alpha of 255 returns paintAlpha exactly.
+        int scale = alpha + (alpha >>> 7);
+        return paintAlpha * scale >>> 8;
+    }
+
     @Override
     public int getOpacity() {
         // Returns 0, the value of PixelFormat.UNKNOWN, so callers cannot treat the drawable as
